The pairing form and the option chips can go on using old state after they are recomposed with different state holders. Their remembered handlers are built around the holder from an earlier composition. The screen may then show the value of the new holder while a toggle, an input or a chip tap still acts on the old one, so the user's action seems to be lost. Whenever a state holder is replaced, the handlers should act on the current one, and the form should receive them. With unchanged holders and callbacks, children should keep getting the same handler instances.

The header comment says that each branch rebuilds its click and input objects only when the values they capture change. That promise is broken for state holders. In the form branch, `onToggle` is a `StateUpdate` built from `target`, and the only condition for building it is that the slot is still `Composer.Empty`. `onInput` is an `InputChangeHandler` that captures `onChange` and `valueState`, yet only `onChange` is compared. In the chip branch, the remembered `SelectAction` also captures the `selected` holder, while `invalidateOption` looks only at `onSelect` and `option`.

This matters because remembered slots belong to a position in the composition, not to one set of constructor arguments. If a caller recomposes the same position with another `MutableState`, the slot still holds the handler from before. The form is where the mismatch is easiest to see: `value` is read from the current `valueState` on every pass of the body, whereas the remembered `onInput` may still hold the previous one. Display and handler then refer to two different objects.

Take a form first composed with toggle holder A and later with toggle holder B, everything else equal. Under the present lines the first pass finds an empty slot and stores `StateUpdate(A, 18)`. The second pass finds that object, the `Composer.Empty` test is false, and `StateUpdate(A, 18)` goes to the form again. With the holder as a key, the second pass sees that B is not A, stores `StateUpdate(B, 18)` and passes that on. A third pass with B finds no difference and reuses the second object.

Adding the key is not enough for `onToggle`, because of the last argument to `PairingForm`. Each parameter has three bits there, starting at bit 1, so `0xc00` sets the two lower bits of the fourth parameter's group, and the fourth parameter is `onToggle`. In Compose's convention that value means static: the callee need not compare the argument. This was consistent with a handler built only once, but it becomes false as soon as the handler can be replaced. If the toggle holder is the only thing that changed, `PairingForm` could probably skip its body and keep the old handler.

I therefore drop `0xc00` and pass only `dirty and 0xe`. For `dirty` = 18 the present expression gives 2 or `0xc00`, which is `0xc02`; the new one gives 2. The zero bits for `onToggle` mean that nothing is known about it, so the form has to compare it itself. `isEnabled`, `value` and `onInput` already have zero bits today, so `onToggle` simply joins them. I could compute precise changed or unchanged bits instead, but that saves one comparison and gives the next reader more bit arithmetic to check.

For the comparison I use `changedInstance` rather than `changed`. What matters is which holder object the handler works on, not whether two holders count as equal. `MutableState` is an interface, so an implementation could define `equals` by its content, and two separate holders with the same content would then pass as unchanged. The standard implementation compares by identity anyway, so for ordinary callers both calls give the same answer.

Keying on the current value instead of the holder would be wrong in both directions. Two holders that both contain `false` would look the same, so a swap would go unnoticed, while every ordinary toggle would rebuild a handler whose holder has not moved. Creating the handlers afresh on each pass would cure the staleness, but children would then receive new instances on every recomposition, which is exactly what the remembered slots are there to prevent.

The comparisons have to run on every pass, because each one uses a slot of its own. For that reason I join them with the non-short-circuit `or`, as the chip branch already does. With `||`, a changed `onChange` would skip the `valueState` comparison and shift the slots read after it. The toggle comparison also has to come before its `rememberedValue()` call, so that the key slot precedes the object slot as it does for the other handlers. The price is one more slot each for the two form handlers and one more per chip.

Callers need no change, since no constructor or cast type is touched. The grill profile screen builds this class from two callbacks, a flag and a third callback, which is the menu constructor, and it passes no state holder at all. The comments that describe the unkeyed toggle slot, the omitted `valueState` check and the `0xc02` example become false, so they are rewritten along with the code. The header now mentions state holders explicitly.

Tests should recompose one position with a second holder whose content equals the first, then invoke the handler that the child received and check that only the second holder is affected. The toggle case should change nothing but the toggle holder, because only that case exercises the `PairingForm` flags as well. The input and chip cases should keep `onChange`, `onSelect` and the options fixed, so that the holder alone causes the rebuild. A last case should recompose with identical arguments and check that the handler instances are the same as before.

@@ -5,7 +5,8 @@
  * mean different things in each variant, and each branch casts them back to the types its
  * constructor stored. Each branch keeps its click and input objects in the composer's remembered
  * slots. It rebuilds them only when the values they capture change, so children receive the same
- * instances between recompositions.
+ * instances between recompositions. Captured state holders count as such values: they are compared
+ * by identity, so a handler never keeps working on a holder that the caller has replaced.
  */
 package app.pairing2
 
@@ -240,37 +241,48 @@
 
                     val value = valueState.value
 
+                    val toggleState = target as MutableState<*>
+
+                    // Identity is what counts here: another holder with an equal value still
+                    // needs its own StateUpdate.
+                    val invalidateToggle =
+                        composer.changedInstance(toggleState)
+
                     var onToggle =
                         composer.rememberedValue()
 
-                    // This slot has no key. The StateUpdate is built from target once, on first
-                    // composition, and the same one is reused after that.
-                    if (onToggle === Composer.Empty) {
-
-                        onToggle = StateUpdate(target as MutableState<*>, 18)
+                    // The StateUpdate is rebuilt only when the caller passes another holder, or
+                    // when the slot is still empty. A new value in the same holder keeps it.
+                    if (invalidateToggle || onToggle === Composer.Empty) {
+
+                        onToggle = StateUpdate(toggleState, 18)
 
                         composer.updateRememberedValue(onToggle)
                     }
 
                     val onChange = content as (Any?) -> Unit
 
-                    val invalidateChange =
-                        composer.changed(onChange)
+                    // The non-short-circuit or makes sure that valueState is compared even when
+                    // onChange has already changed.
+                    val invalidateInput =
+                        composer.changed(onChange) or
+                            composer.changedInstance(valueState)
 
                     var onInput =
                         composer.rememberedValue()
 
-                    // The handler is rebuilt only when onChange changes; the valueState it
-                    // captures is not part of the check.
-                    if (invalidateChange || onInput === Composer.Empty) {
+                    // The handler captures both onChange and valueState, so it is rebuilt when
+                    // either of them is replaced.
+                    if (invalidateInput || onInput === Composer.Empty) {
 
                         onInput = InputChangeHandler(onChange, valueState, 3)
 
                         composer.updateRememberedValue(onInput)
                     }
 
-                    // The last argument keeps only the scope bits of dirty and adds 0xc00: dirty =
-                    // 18 gives 18 and 0xe = 2, and 2 or 0xc00 = 0xc02.
+                    // The last argument keeps only the scope bits of dirty: dirty = 18 gives
+                    // 18 and 0xe = 2. onToggle must not be marked static (0xc00), because it is
+                    // replaced together with its holder and PairingForm has to notice that.
                     PairingScreens.PairingForm(
                         columnScope,
                         isEnabled,
@@ -278,7 +290,7 @@
                         onToggle as (Any?) -> Unit,
                         onInput as (Any?) -> Unit,
                         composer,
-                        dirty and 0xe or 0xc00
+                        dirty and 0xe
                     )
 
                 } else {
@@ -301,10 +313,13 @@
 
                         val onSelect = extra as (String) -> Unit
 
-                        // Each iteration checks onSelect and its own option, so every chip keeps
-                        // its own remembered SelectAction that captures that option.
+                        // Each iteration checks everything its SelectAction captures: onSelect,
+                        // its own option and the selected holder. Every chip keeps its own
+                        // remembered SelectAction, and a replaced holder rebuilds all of them.
                         val invalidateOption =
-                            composer.changed(onSelect) or composer.changed(option)
+                            composer.changed(onSelect) or
+                                composer.changed(option) or
+                                composer.changedInstance(selected)
 
                         var onClick =
                             composer.rememberedValue()
